The voucher screen gives weak feedback on the code the user enters. A field holding only spaces is sent for checking, and stray blanks or invisible marks around a pasted code go along with it. When a voucher is refused, the reason appears only in a dialog. An old "please enter" message also stays while the user types.

Check and pass on the code without that padding, and treat padding alone as empty. Keep a refusal reason under the field until the text changes, including across screen recreation. Lock the field during a check, and dim the submit button while submitting is pointless.

The screen has one job, which is to take a code, have it checked and carry it forward. The weak part is the stretch between typing and the answer. checkEmptyVoucher compares the raw text with the exact empty string, and checkToken then reads etVoucher again and sends whatever it holds. Nothing between the keyboard and the presenter looks at what was actually typed.

Two inputs show it. With two spaces in the field, str is two spaces, equals("") is false, voucherCode becomes two spaces, the method returns true and a check goes out for a code that cannot mean anything. With "AB12 " pasted from a message, all five characters are sent, so a good code can be refused because of a trailing blank the user is unlikely to notice.

With the new lines the first input cleans to the empty string, so the please_enter_voucher_code text appears, the method returns false and no call is made. The second cleans to "AB12", four characters, and that value goes both into voucherCode and to the presenter. I pass voucherCode in checkToken instead of reading the field a second time, so the checked code and the remembered code have one source.

String.trim would be the short way to do this, but it only removes characters up to the ordinary space. Text copied from a chat or a web page often brings a non-breaking space or a direction mark, and those are exactly the ones a user cannot see. I therefore walk in from both ends and drop whitespace, space characters and characters of the Unicode format category. Anything inside the code stays, because I have no ground for saying that an inner space or dash is not part of a voucher.

The second gap is what happens after a refusal. onVoucherInvalid only opens a dialog, so once that is dismissed the screen gives no sign that the text in the field is the one that was refused. There is already a message view beside the field, err_msg_voucher, which today serves only the empty case. I keep the dialog as it is and also write the reason into that view, with the same animation call the empty case uses. If the message is null I leave the view alone, since an empty line under the field helps nobody.

A message that stays has to know when to leave. At present the view is hidden only in the else branch of checkEmptyVoucher, that is, at the next submission with text in the field. So someone who submits nothing and then starts typing keeps reading a request to enter a code. A text watcher hides the message at the first change, because from then on it describes text that is no longer there.

I considered using a ButterKnife text annotation for that, since the class already binds its click and editor events that way. The binding class for this activity sits in the source tree next to it and calls onClick and mobileNumberFieldShim directly, and a new annotation would only work once that class is produced again. A watcher registered in code has no such dependency. It also leaves both of those methods with the names and signatures the binding class relies on.

The reason should also survive the screen being recreated, because the dialog probably does not. I keep the shown text in voucherError and put it in the saved state. The order matters here: the base implementation of onRestoreInstanceState puts the typed text back into the field, which fires the watcher, and the watcher clears the message. Reading the saved reason after the super call avoids losing it. On that path I show it without the animation, since nothing new has happened.

During a check, isCallingService makes checkToken ignore input, but the field itself stays editable as far as this class is concerned. If the text changed while the answer was on its way, the refusal of one code would be shown under another. The progress loader probably covers the field, but I would rather not depend on that. Disabling the field while the flag is set ties the message to the right text. A disabled field loses its focus, so I request it again at the moment the lock is lifted.

The button gets a quieter treatment. I dim it while a check runs or while the cleaned text is empty, but I do not disable it. Tapping it on an empty field is how the user gets the please-enter message today, and a dead button would take that explanation away. Everything about the field's lock and the button's look is worked out in renderVoucherForm from the flag and the text, so there is no separate state that could drift.

I do not know the order in which the presenter reports an answer: enableButton may come before or after onVoucherInvalid. That is why enableButton only updates the lock and the look and never touches the message. Whichever comes first, the reason is still there at the end. Lifting the lock does not change the text either, so the watcher stays silent.

The lock does lean on enableButton being called after every outcome, which still has to be checked in the presenter. It is not a new dependency, though: if that call were missed today, isCallingService would stay true and checkToken would already refuse every further attempt. Since enableButton now touches views, renderVoucherForm returns early once the field has been unbound, so a late answer does no more than set the flag, as before.

For callers little changes. CardDetailActivity starts this screen with a plain intent and needs nothing else. checkEmptyVoucher keeps its signature and its true or false meaning, with the one deliberate difference that padding alone now gives false. I also rewrite the comments that described the old rule, because they say that only the empty string is rejected and that a lone space is sent.

Tests should pin the cleaning first: two spaces give no presenter call, "AB12 " and the same code wrapped in a non-breaking space or a direction mark reach the presenter as "AB12", and "AB 12" goes through unchanged. After that, a refusal leaves its text visible with enableButton called either before or after it, one typed character hides it, and recreating the activity with the text untouched brings it back. The last case is disableButton, which must leave the field disabled and the button dimmed until enableButton runs.

@@ -1,15 +1,18 @@
 /*
  * Collects a voucher code and asks the presenter to check it against the saved API token and the
- * selected service type id. A check is started only when the field is non-empty and no check is
- * already in flight. A valid voucher opens CreateJobActivity with the code. An invalid one shows a
- * dialog and leaves the screen open. Results from the opened screen either close this one with
- * RESULT_OK or show an error message.
+ * selected service type id. Blanks and invisible marks around the code are dropped first. A check
+ * is started only when something is left and no check is already in flight. The field is locked
+ * while a check runs. A valid voucher opens CreateJobActivity with the code. An invalid one shows a
+ * dialog, keeps the reason under the field until the text changes, and leaves the screen open.
+ * Results from the opened screen either close this one with RESULT_OK or show an error message.
  */
 package com.galdetor.raqtan.RequestIssue.payment_voucher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +48,22 @@
   Unbinder unbinder;
   PaymentVoucherPresenter paymentVoucherPresenter;
   /**
-   * Only voucherCode starts as "". It is overwritten with the last non-empty text that passed
+   * Only voucherCode starts as "". It is overwritten with the last cleaned code that passed
    * checkEmptyVoucher.
    */
   private String apiToken, voucherCode = "";
   /**
-   * Set through disableButton and enableButton. The view stays clickable, but checkToken ignores
-   * input while this is true.
+   * Set through disableButton and enableButton. The button stays clickable, but checkToken ignores
+   * input and the voucher field is locked while this is true.
    */
   private boolean isCallingService = false;
+  private static final String STATE_VOUCHER_ERROR = "voucher_error";
+  private static final float BUTTON_ALPHA_READY = 1f;
+  private static final float BUTTON_ALPHA_WAITING = 0.5f;
+  /**
+   * The message now shown under the voucher field, or null when there is none.
+   */
+  private String voucherError;
   @BindView(R.id.err_msg_voucher)
   TextView err_msg_voucher;
   @BindView(R.id.etVoucher)
@@ -70,6 +80,47 @@
     apiToken = SharedPrefManager.getINSTANCE(this).getToken();
     initializeToolbar();
     initializeBottomButton();
+    initializeVoucherField();
+  }
+
+  private void initializeVoucherField() {
+    etVoucher.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A shown message describes the old text, so it goes away with the first change.
+        if (voucherError != null) {
+          clearVoucherError(err_msg_voucher);
+        }
+        renderVoucherForm();
+      }
+    });
+    renderVoucherForm();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VOUCHER_ERROR, voucherError);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back, which fires the watcher and clears any message. The
+    // saved message therefore has to be restored after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    voucherError = savedInstanceState.getString(STATE_VOUCHER_ERROR);
+    if (voucherError != null) {
+      err_msg_voucher.setText(voucherError);
+      err_msg_voucher.setVisibility(View.VISIBLE);
+    }
   }
 
   private void initializeToolbar() {
@@ -102,11 +153,13 @@
   @Override
   public void disableButton() {
     isCallingService = true;
+    renderVoucherForm();
   }
 
   @Override
   public void enableButton() {
     isCallingService = false;
+    renderVoucherForm();
   }
 
   @Override
@@ -128,6 +181,10 @@
 
   @Override
   public void onVoucherInvalid(String msg) {
+    // The dialog is gone after one tap, so the reason also stays under the field.
+    if (msg != null) {
+      showVoucherError(err_msg_voucher, msg);
+    }
     DialogHelper.invalidDialog(this, getString(R.string.error), msg);
   }
 
@@ -153,26 +210,76 @@
   private void checkToken() {
     // Validation runs only when no check is in flight, so voucherCode stays the code being checked.
     if (!isCallingService && checkEmptyVoucher(err_msg_voucher, etVoucher)) {
-      // The service id comes from the service type stored for the current request.
-      paymentVoucherPresenter.checkToken(apiToken, etVoucher.getText().toString(), RequestIssueSharedPref.getINSTANCE(this).getServiceType().getId());
-    }
-  }
-
-  /**
-   * Only the exact empty string is rejected. A code of only spaces, such as " ", passes and is
-   * sent. A passing value also becomes voucherCode.
+      // checkEmptyVoucher has just stored the cleaned code in voucherCode. The service id comes from
+      // the service type stored for the current request.
+      paymentVoucherPresenter.checkToken(apiToken, voucherCode, RequestIssueSharedPref.getINSTANCE(this).getServiceType().getId());
+    }
+  }
+
+  /**
+   * Rejects a field that is empty or holds only padding, such as " ". Otherwise the cleaned code
+   * becomes voucherCode.
    */
   public boolean checkEmptyVoucher(TextView err_msg, EditText pin) {
-    String str = pin.getText().toString();
+    String str = cleanVoucherCode(pin.getText());
     if (str.equals("")) {
-      err_msg.setText(getString(R.string.please_enter_voucher_code));
-      AnimationHelper.getInstance(this).validationAnimationShow(err_msg, true);
+      showVoucherError(err_msg, getString(R.string.please_enter_voucher_code));
       return false;
     } else {
       voucherCode = str;
-      err_msg.setVisibility(View.INVISIBLE);
+      clearVoucherError(err_msg);
       return true;
     }
+  }
+
+  private void showVoucherError(TextView err_msg, String msg) {
+    voucherError = msg;
+    err_msg.setText(msg);
+    AnimationHelper.getInstance(this).validationAnimationShow(err_msg, true);
+  }
+
+  private void clearVoucherError(TextView err_msg) {
+    voucherError = null;
+    err_msg.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Locks the field during a check and dims the button while a tap on it cannot start one. The
+   * message under the field is left alone, because a refusal may arrive before enableButton.
+   */
+  private void renderVoucherForm() {
+    // A late answer can arrive after the views were unbound.
+    if (etVoucher == null) {
+      return;
+    }
+    boolean wasLocked = !etVoucher.isEnabled();
+    etVoucher.setEnabled(!isCallingService);
+    if (wasLocked && !isCallingService) {
+      // Locking the field took its focus away.
+      etVoucher.requestFocus();
+    }
+    boolean ready = !isCallingService && !cleanVoucherCode(etVoucher.getText()).equals("");
+    confirm_asset.setAlpha(ready ? BUTTON_ALPHA_READY : BUTTON_ALPHA_WAITING);
+  }
+
+  /**
+   * Drops padding from both ends only. Characters inside the code may belong to it and stay.
+   */
+  private static String cleanVoucherCode(CharSequence typed) {
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isVoucherPadding(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isVoucherPadding(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.subSequence(start, end).toString();
+  }
+
+  private static boolean isVoucherPadding(char c) {
+    // isSpaceChar adds the non-breaking space, and FORMAT covers direction marks in pasted text.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
   }
 
   @Override
